Screens that let a shopper pick options such as colour and size have no way to ask a variant which values it carries for a given spec, or whether it fits the options chosen so far. The only comparison the model offers is its toString key, which glues every code and the first value of each spec into one string, so partial selections cannot be matched reliably and second or later values are ignored. Variants should be able to answer, by spec name, which values they hold and whether they match a chosen set of spec values, without case or stray spaces mattering.

Today the variant carries its specs as a plain list and exposes it through getSpecs, and the only place in the class that reads inside a spec is toString. That method walks every spec, appends the spec name, the id of its first value, the name again and the first value itself, prefixes sku, manufacturerCode, code and upc, and lowercases the lot. It is a whole-variant comparison key, not a query, and it only ever looks at element 0 of each spec's value list.

That leaves a real gap for the job this model exists for: choosing a purchasable variant of a product. A product holds a list of valid variants, and an option picker needs to ask each one "do you have Color = Blue?" or "which Size values do you offer?". With only the key to go on, a caller has to do substring searches on something like "ab1nullnullnullcolor5colorred". That is fragile: the key concatenates name and value with no separator, so a spec named "Colo" with value "rred" produces the same fragment "colorred" as "Color"/"Red" would, and a selection on a second value of a spec can never be found because the key never contains it.

So I want four public questions answered on the variant itself. getSpec(String) returns the first spec whose name matches, or null. getSpecValues(String) returns the text of every value of that spec in list order. hasSpecValue(String, String) tells whether any of those values matches. matchesSpecValues(Map<String, String>) tells whether the variant satisfies every entry of a selection keyed by spec name. Names and values are compared ignoring case, to mirror the lowercasing toString already applies, and ignoring surrounding spaces, since these strings come from JSON that is typed in by people and a trailing space should not hide a match.

I keep the comparison in one private static helper, textMatches, so the rule lives in a single place: both sides non-null, trimmed, equalsIgnoreCase. getSpec and hasSpecValue both go through it, and hasSpecValue is built on getSpecValues so the walk over the value list exists only once.

I do not know the declared type of the elements in a spec's value list; I only know from toString that it has getSpecificationValueId and getValue, and that getSpecificationName is appended to a StringBuilder, so it is probably a String. To stay safe I never name the element type. I index the list with get(i), skip null elements, read getValue into an Object and use its toString. That works whatever the value's reference type is, and autoboxes if it happens to be primitive. getSpecificationName is passed straight to textMatches as a String, which I expect to compile given how it is used today, but that is the one assumption about Spec I am relying on.

An alternative the code suggests is to refactor toString to share the walk, or to match on value ids instead of value text. I leave toString exactly as it is: other code probably relies on that key for equality of variants, and its output, including the "null" text for missing codes and the IndexOutOfBoundsException on an empty value list, must not shift. Matching on ids would need me to know the id type, and option pickers usually work with the displayed text anyway, so text it is. I only extend the javadoc on toString to point readers at the new methods for partial matching, and add a sentence to the file's header comment describing the lookup.

Edge cases follow directly from the helper and the guards. A null specName, a null specs list, or a null entry in specs gives no spec, so getSpec returns null and getSpecValues returns an empty list. A spec whose value list is null or empty also yields an empty list, which means hasSpecValue is simply false there rather than throwing, unlike toString. Null values inside the list are skipped. If two specs share a name, only the first is consulted; I say so in the javadoc instead of merging, because merging would hide a data problem.

For matchesSpecValues, a null or empty selection matches every variant, which is what a picker with nothing chosen yet needs: all variants stay candidates. An entry with a null key or null value never matches, because hasSpecValue returns false for a null value and getSpec returns null for a null name; that makes the method strict rather than silently ignoring half-filled selections.

A concrete example: a variant with sku "AB1", other codes null, and one spec "Color" whose values are Red (id 5) and Blue (id 6). Its key today and afterwards is "ab1nullnullnullcolor5colorred"; Blue does not appear in it at all. With the new lines, getSpecValues("color") gives ["Red", "Blue"], hasSpecValue(" COLOR ", "blue") is true, and matchesSpecValues of {"Color": "Blue"} is true while {"Color": "Blue", "Size": "M"} is false because there is no Size spec.

A second example: the same variant with a spec "Colo" holding "rred" alongside. Today a caller searching the key for "colorred" gets a hit for either spec. With the new lines hasSpecValue("Color", "rred") is false and hasSpecValue("Colo", "rred") is true, because name and value are compared as separate strings.

Nothing here touches Gson or the Parcel layout. All the additions are methods, not fields, so the @Expose set, the serialized names, writeToParcel and the Parcel constructor stay in the same order and the CREATOR that Product uses through createTypedArrayList keeps working. The only new import is java.util.Map for the selection parameter; List and ArrayList are already imported.

getSpecValues returns a fresh ArrayList each call, so callers can sort or edit it without reaching into the variant's own specs. I considered returning an unmodifiable view, but the fresh list is simpler.

Tests should pin down: case and whitespace insensitivity on both name and value; that a second value of a spec is found; that a missing spec, a null list, an empty value list and null elements give empty or false without exceptions; that an empty selection matches and a selection with a null value does not; and that toString still yields "ab1nullnullnullcolor5colorred" for the example above, proving the key is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one purchasable variant of a product: its identifiers, price and sale, its specs,
  * promo, status, credits and availability flag, parsed by Gson and carried as a Parcelable.
+ * Callers can look up a spec by name, list its values and check a variant against chosen spec
+ * values; names and values are matched ignoring case and surrounding spaces.
  * toString does not describe the object but builds a lowercase key from its codes and first spec
  * values. writeToParcel and the Parcel constructor must keep the same field order, with specs
  * moved as a generic list and promo handed to its own CREATOR.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Variant model
@@ -116,6 +119,45 @@
         return specs;
     }
 
+    /**
+     * Returns the first spec whose name equals specName, ignoring case and surrounding spaces, or
+     * null when there is no such spec. When several specs share a name only the first is used.
+     */
+    public Spec getSpec(String specName) {
+        if (specs == null || specName == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && textMatches(specName, spec.getSpecificationName())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of every value of the spec named specName, in spec order, skipping null
+     * values. The list is a new one on each call and is empty when the spec is missing or has no
+     * values.
+     */
+    public List<String> getSpecValues(String specName) {
+        List<String> values = new ArrayList<>();
+        Spec spec = getSpec(specName);
+        if (spec == null || spec.getValue() == null) {
+            return values;
+        }
+        for (int i = 0; i < spec.getValue().size(); i++) {
+            if (spec.getValue().get(i) == null) {
+                continue;
+            }
+            Object candidate = spec.getValue().get(i).getValue();
+            if (candidate != null) {
+                values.add(candidate.toString());
+            }
+        }
+        return values;
+    }
+
     public Promo getPromo() {
         return promo;
     }
@@ -138,13 +180,47 @@
 
     public String getUrlOnOP() {
         return urlOnOP;
+    }
+
+    /**
+     * Tells whether this variant has a spec named specName with any value equal to value, both
+     * compared ignoring case and surrounding spaces. Unlike toString, every value of the spec is
+     * looked at, not only the first, and a spec with no values simply does not match.
+     */
+    public boolean hasSpecValue(String specName, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : getSpecValues(specName)) {
+            if (textMatches(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this variant carries every spec value in selection, keyed by spec name. A
+     * null or empty selection matches any variant; an entry with a null name or value never does.
+     */
+    public boolean matchesSpecValues(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (!hasSpecValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds a lowercase comparison key from sku, manufacturerCode, code and upc plus each spec's
      * name, first value id, name again and first value. For example, sku "AB1" with the other
      * codes null and one spec "Color" whose first value has id 5 and value "Red" yields
-     * "ab1nullnullnullcolor5colorred".
+     * "ab1nullnullnullcolor5colorred". The key only compares whole variants; to check single
+     * spec values use hasSpecValue or matchesSpecValues instead of searching inside it.
      */
     @Override
     public String toString() {
@@ -194,6 +270,13 @@
         dest.writeString(this.urlOnOP);
     }
 
+    /**
+     * Compares two texts ignoring case and surrounding spaces; null on either side never matches.
+     */
+    private static boolean textMatches(String wanted, String actual) {
+        return wanted != null && actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
     public Variant() {
     }
 
